On the goods detail screen, the service and evaluation tab buttons sit behind the same checks as the chat, shop and publish buttons. A visitor who is not logged in is sent to the login screen when they only want to read the evaluations, and nobody can switch tabs until the detail has loaded. The tab highlight is only ever set by those clicks, so after the activity is recreated it can disagree with the page that is actually showing. Tabs should switch at any time, the highlight should always match the visible page, and the chosen tab should survive recreation.

Today `clickLogin` handles every bound button the same way. It first returns when `marketWitkeyDetailBean` is null. It then checks `LoginMsgHelper.isLogin` and, for a logged-out user, shows the "请先登录" toast and opens `LoginActivity`. Only after both checks does it reach the `fuwu` and `pingjia` branches. Those branches call `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` and swap the two backgrounds between `R.color.color_f57516` and `R.color.white`. The comment above the bean check explains the reason for it: the branches read user and store ids from the bean. That reason applies to `call_btn`, `fabu_btn` and `shop_btn`. It does not apply to the two tabs, which touch nothing but the pager and their own backgrounds.

Two concrete cases follow from this. A logged-out user who opens an item and taps `pingjia` gets a toast and a login screen instead of the evaluation page. A logged-in user who taps `pingjia` before the tag 745 response has arrived gets nothing at all, not even the highlight. Both are plainly wrong for a read-only tab switch. The fragments behind the pages already exist before any request goes out, because `getFragment(0)` and `getFragment(1)` run before `initViewPager`.

The second weakness is that the tab highlight has no single owner. The page-change listener in `initViewPager` has an empty `onPageSelected`, and the comment says so. The only code that ever sets the backgrounds is the click branches. Suppose the activity is recreated while page 1 is showing. The pager probably restores its own current item from its saved view state. The fresh `fuwu` and `pingjia` views, however, come back with whatever the layout declares, which is probably the service tab highlighted. The user would then see evaluations under a highlighted service tab. Nothing in the activity remembers which tab was chosen either, because there is no `onSaveInstanceState`.

My plan is to take the two tab ids out of the gated path and give tab selection one place that both the clicks and the pager go through. I keep `R.id.fuwu` and `R.id.pingjia` in the existing `@OnClick` list on `clickLogin`. The view binding calls `target.clickLogin(p0)`, so keeping the same method and the same id list means the wiring keeps working whether or not the binding is regenerated. Inside `clickLogin` I handle the two tab ids first and return, so they never reach the bean check or the login check. The `fuwu` and `pingjia` branches in the `else` chain then go away. The `else` chain ends after `shop_btn`, and `right_btn` keeps its empty branch.

I also considered giving the tabs a separate `@OnClick` method. That is cleaner on paper. But it depends on the binding being regenerated, and the existing `clickLogin` entry point already carries both ids. Handling them at the top of `clickLogin` gives the same behaviour with no risk to the binding.

Selection itself goes through a new `selectTab(int)`. It clamps the position to the tab range, falling back to the service tab for anything below 0 or at or above the tab count. It then stores the position in a new `currentTab` field, calls `viewPager.setCurrentItem(position)`, and updates both backgrounds from that position. I deliberately use the one-argument `setCurrentItem`, since that is the call the file already makes on `NoScrollViewpager`. The backgrounds are updated inside `selectTab` as well as in the listener. `setCurrentItem` only reports `onPageSelected` when the page actually changes, so selecting the page that is already current would otherwise leave a stale highlight. The initial call at startup is exactly that case.

The background logic moves into `updateTabBackgrounds(int)`. It sets `fuwu` to `color_f57516` when the position is the service tab and to white otherwise, and does the mirror image for `pingjia`. The colours are the same two resources the click branches use today, so a user who taps tabs sees the same colours as before. The difference is that the highlight is now derived from a position rather than hard-coded per branch. `onPageSelected` now records the position in `currentTab` and calls `updateTabBackgrounds`. Any page change the pager makes by itself, such as restoring its own state, therefore also keeps the buttons in step. Swiping stays disabled through `setNoScroll(true)`, and the offscreen limit of 3 stays as it is. The comment above those calls no longer claims the callbacks are empty.

To survive recreation, I add an `onSaveInstanceState` override. It calls super and then puts `currentTab` under a private bundle key. In `initViewsAndEvents`, after `goodsId` is read, I read that key back from `savedInstanceState` when it is non-null, with the service tab as the default. After `initViewPager()` I call `selectTab(currentTab)`. On a fresh start this selects page 0 and explicitly highlights `fuwu`, which probably matches what the layout already shows, so nothing visibly changes there. After recreation on the evaluation tab, the saved value 1 selects page 1 and highlights `pingjia`. The detail bean is not saved; this feature only concerns the tab. The clamp in `selectTab` covers a saved value that no longer fits, for example if the number of pages ever shrinks.

The bare numbers 0, 1 and 2 currently tie five places together: the `getFragment` switch, the `getFragment` calls in `initViewsAndEvents`, the `getFragment` calls in `getRequestData`, `getCount` in `PageAdapter`, and the click branches. I introduce `TAB_SERVICE`, `TAB_EVALUATE` and `TAB_COUNT` as `static final int` fields with the same values 0, 1 and 2. Because they are compile-time constants, the `getFragment` switch can use them as case labels. `getCount` returns `TAB_COUNT`, and its comment about matching `getFragment` still holds. The early calls in `initViewsAndEvents` also use the constants. The values are unchanged, so the fragment manager tags `android:switcher:<pager id>:0` and `:1` that `getFragment` looks up stay the same. Restored fragments are still found exactly as before.

Now the before-and-after for the two example inputs. Take a logged-out user tapping `pingjia` once the detail has loaded. Today that produces the toast "请先登录" and `LoginActivity`. Afterwards the pager shows position 1, `pingjia` turns `color_f57516` and `fuwu` turns white, and no login screen appears. Take a logged-in user tapping `fuwu` while `marketWitkeyDetailBean` is still null. Today that does nothing. Afterwards the pager moves to position 0 and the highlight follows. The fragment simply shows its empty state until `initUiDate` is called from the tag 745 callback, which is unchanged.

The other buttons behave exactly as today. `call_btn`, `fabu_btn` and `shop_btn` still wait for the bean and still send logged-out users to login. `right_btn` still passes the checks and does nothing. The header comment of the file says the bound buttons do nothing until the detail arrives, which becomes false for the tabs. I reword it to say the two tab buttons switch pages at any time and keep their selection across recreation, while the other buttons keep the old rules. I also reword the comment on the bean check so it is clear the tabs were already handled above it.

A test should pin down four things. Tapping either tab without a login session must switch the page and must not start `LoginActivity`. Tapping a tab before the detail response must switch the page. After a save and restore with the evaluation tab selected, the pager must be on position 1 with `pingjia` highlighted. Selecting the already-current tab must leave exactly one tab highlighted. A check that the chat, shop and publish buttons still redirect a logged-out user to login guards against the early tab return swallowing too much.

@@ -4,7 +4,8 @@
  * paged fragments from the detail response. Page fragments are created or restored through
  * getFragment and cached in mFragmentMap, which the pager adapter, the app-bar listener and the
  * detail callback all read. App-bar expand and collapse events are forwarded to the cached
- * fragments and switch the toolbar look via isExpanded. The bound buttons do nothing until the
+ * fragments and switch the toolbar look via isExpanded. The two tab buttons switch pages at any
+ * time and the selected tab survives recreation; the other bound buttons do nothing until the
  * detail has arrived, and they send logged-out users to the login screen.
  */
 package com.jalvonia.ui.activity;
@@ -84,6 +85,11 @@
         // launching intent must carry extras holding the goods id under key data.
         iCommonRequestPresenter = new CommonRequestPresenterImpl(this, this);
         goodsId = getIntent().getExtras().getString("data");
+        // The selected tab is kept across recreation; selectTab below falls back to the service
+        // tab for any value outside the tabs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERVICE);
+        }
         // Every offset change reaches each cached fragment that implements IAppStateChanged; only
         // the fully expanded and fully collapsed states flip isExpanded and redraw the toolbar, so
         // intermediate states leave it unchanged.
@@ -107,10 +113,13 @@
 
         // Both fragments are created or restored and cached before the pager and the app-bar
         // listener need them, so the adapter's getItem returns these same instances.
-        getFragment(0);
-        getFragment(1);
+        getFragment(TAB_SERVICE);
+        getFragment(TAB_EVALUATE);
 
         initViewPager();
+        // Sets both the page and the tab highlight, so they agree from the first frame and after
+        // recreation.
+        selectTab(currentTab);
 
         // Without a network neither request is sent and the retry view is shown; with one, the
         // detail and View requests go out back to back with the same goodsId.
@@ -126,8 +135,8 @@
 
         viewPager.setNoScroll(true);
         // With only two pages, an offscreen limit of 3 keeps both fragments attached, so switching
-        // tabs never recreates them; page changes come from the fuwu and pingjia clicks, and the
-        // page-change callbacks below are empty.
+        // tabs never recreates them; page changes come from selectTab, and onPageSelected keeps
+        // currentTab and the tab highlight in step with any page the pager shows.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,7 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
+                updateTabBackgrounds(position);
             }
 
             @Override
@@ -152,8 +162,17 @@
 
     @OnClick({R.id.right_btn, R.id.call_btn, R.id.fabu_btn, R.id.shop_btn, R.id.fuwu, R.id.pingjia})
     public void clickLogin(View view) {
-        // Every bound button is ignored until the detail response sets marketWitkeyDetailBean,
-        // because the branches below read user and store ids from it.
+        // The tab buttons only switch pages and read nothing from the detail, so they work before
+        // the detail arrives and without a login.
+        if (view.getId() == R.id.fuwu) {
+            selectTab(TAB_SERVICE);
+            return;
+        } else if (view.getId() == R.id.pingjia) {
+            selectTab(TAB_EVALUATE);
+            return;
+        }
+        // Every other bound button is ignored until the detail response sets
+        // marketWitkeyDetailBean, because the branches below read user and store ids from it.
         if (marketWitkeyDetailBean == null) {
             return;
         }
@@ -181,16 +200,6 @@
                 // id from.
                 bundle.putString("data", marketWitkeyDetailBean.getStoreId());
                 CommonHelper.goActivity(mContext, WitkeyShopDetailActivity.class, bundle);
-            } else if (view.getId() == R.id.fuwu) {
-                // Each tab button selects its page and swaps the two backgrounds, so only the
-                // selected tab carries the highlight color.
-                viewPager.setCurrentItem(0);
-                fuwu.setBackgroundResource(R.color.color_f57516);
-                pingjia.setBackgroundResource(R.color.white);
-            } else if (view.getId() == R.id.pingjia) {
-                viewPager.setCurrentItem(1);
-                fuwu.setBackgroundResource(R.color.white);
-                pingjia.setBackgroundResource(R.color.color_f57516);
             }
         }
     }
@@ -208,6 +217,29 @@
             backBtn.setImageResource(R.drawable.nav_return);
             setToolbarTitle("商品详情");
         }
+    }
+
+    /**
+     * Shows the page for the given tab and highlights its button. Any position outside the tabs
+     * falls back to the service tab, so a stale saved value cannot leave the pager blank.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = TAB_SERVICE;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position);
+        // setCurrentItem reports onPageSelected only when the page really changes, so the buttons
+        // are updated here as well.
+        updateTabBackgrounds(position);
+    }
+
+    /**
+     * Gives the selected tab the highlight color and the other one a white background.
+     */
+    private void updateTabBackgrounds(int position) {
+        fuwu.setBackgroundResource(position == TAB_SERVICE ? R.color.color_f57516 : R.color.white);
+        pingjia.setBackgroundResource(position == TAB_EVALUATE ? R.color.color_f57516 : R.color.white);
     }
 
     @Override
@@ -319,6 +351,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the detail itself is not saved.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Keyed by page position 0 or 1; filled by getFragment and read by the adapter, the app-bar
      * listener and the detail callback.
@@ -340,7 +379,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getFragment, which yields null for any other position.
-            return 2;
+            return TAB_COUNT;
         }
 
     }
@@ -367,10 +406,10 @@
         }
         if (fragment == null) {
             switch (position) {
-                case 0:
+                case TAB_SERVICE:
                     fragment = MarketWitkeyDetailFragment.newInstance("");
                     break;
-                case 1:
+                case TAB_EVALUATE:
                     fragment = MarketWitkeyEvaluateDetailFragment.newInstance("");
                     break;
             }
@@ -490,4 +529,23 @@
      */
     String collectFolderId;
 
+    /**
+     * Page positions of the service and evaluation tabs; TAB_COUNT must match the pages that
+     * getFragment can create.
+     */
+    static final int TAB_SERVICE = 0;
+    static final int TAB_EVALUATE = 1;
+    static final int TAB_COUNT = 2;
+
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Position of the selected tab; changed only through selectTab and the pager's page-change
+     * callback.
+     */
+    int currentTab = TAB_SERVICE;
+
 }
